When a request fails with a status other than 401, every screen shows only "Error: " followed by the top-level message of the reply. Validation replies often carry a general message such as "The given data was invalid." together with per-field texts under errors. Those texts are thrown away, so the user cannot tell which input to fix. Each screen should also show the first field text from errors, skipping the session entry, on a line after the message. It should be left out when the message already contains it. The 401 and network-failure paths should stay as they are.

Today each of the six branches of onErrorResponse parses the error body the same way. It reads message with optString, and when errors exists it fetches it with getJSONObject and reads only the session key. Everything else in errors is ignored. After parsing, a 401 shows the session text and any other status shows "Error: " plus msg. In the chat branch that goes through chat.showError, and in the other five it is a short toast plus a log line. The comment in the chat branch says so: any other status, including other 4xx and 5xx codes, shows the message.

This is the gap. The errors object is already being opened, because that is where session lives. A server that reports validation problems in the same shape puts field names under errors, each holding a string or an array of strings. For a body like {"message":"The given data was invalid.","errors":{"phone":["The phone field is required."]}} with status 422, the current code shows "Error: The given data was invalid." The one sentence that tells the user what is wrong, "The phone field is required.", never reaches the screen, even though the parser already holds the object that contains it.

I want a third value, detail, next to session and msg. It is declared with the other defaults at the top of onErrorResponse and starts as an empty string. Inside the existing `if (jsonObject.has("errors"))` block, right after the session lookup, each branch sets detail from a new private static helper that receives errorsObject. The helper walks the keys and skips "session", since that entry belongs to the 401 path and has its own handling. It returns the first non-empty text it finds. If the value is a JSONArray, it takes the first element with optString(0, ""). If the value is a String, it takes it as is. Any other value type is skipped rather than shown as raw JSON text. If nothing qualifies, it returns "".

Then the non-401 branch in every screen builds its text through a second small helper instead of concatenating "Error: " + msg twice. That helper returns "Error: " + msg when detail is empty or when msg already contains detail. Otherwise it returns "Error: " + msg, a newline, and detail. The toast or showError call and the Log.e call both take that one string, so the log and the screen stay in agreement as they do now.

The containment check matters because many servers already fold the first field error into the top-level message, sometimes with a suffix about further errors. For a body {"message":"The phone field is required.","errors":{"phone":["The phone field is required."]}}, detail is "The phone field is required." and msg contains it. The shown text stays exactly "Error: The phone field is required.", as today. Without the check the same sentence would appear twice in a short toast, which is worse than the current behaviour.

I put the first-field lookup in a helper rather than inlining the loop six times. The loop with its type checks is about fifteen lines, and the six branches are already copies of each other. Pasting it into each would make any later fix to the field rules a six-place job. I also considered pulling the whole body parse out of the branches into one shared method. That would be a larger reshaping of code that works. It would also have to hand back several values at once, and it does nothing for the actual need. Adding one line per branch keeps each branch readable in its current form and keeps the change about the feature.

Only the first field is shown, not all of them. A Toast.LENGTH_SHORT has room for a line or two. The chat screen's showError probably shows a single line of error text as well, though that is inferred rather than checked. Listing every field would get cut off or be unreadable. The first field is usually the topmost input on the form, so it is a reasonable one to surface. The platform's org.json keeps object keys in the order they were parsed, so "first" means the first one the server wrote. That ordering is probably reliable but is worth a test.

The 401 path does not change at all. The dialog calls, setContent(msg, session), setCloseAction, the session toast and the session log stay exactly as they are. detail is simply not read there. The "Network error: " path does not change either. When networkResponse is null, no body is parsed, so detail would stay empty anyway, and that branch does not use it. The DismissOrScrollRunnable posts and their delays of 100L and 500L stay as they are.

Failures in parsing keep their current effect. If errors is present but not an object, getJSONObject throws before the new line runs. The catch block logs it, and detail keeps its empty default, as session does. The chat branch's comment says that only session keeps its default in that case, so I will reword it to name both. The new line comes after the session lookup. If that lookup throws, detail also stays empty and the text is just the message, which is the behaviour today. A body that is not JSON leaves msg as "An error occurred." and detail empty, so the text is unchanged.

There is one more small edge. If the body has errors containing only session, as in a reply that uses session for something other than 401, the helper skips it and returns "". That avoids repeating a session instruction under a generic error. An empty array, or an array whose first element is an empty string, also gives "" for that key, and the walk moves on to the next key instead of stopping. That way {"errors":{"name":[],"phone":["Too short"]}} still shows "Too short".

Comments that the feature makes incomplete need updating. The class header says another status shows "Error: " plus the message, so it should mention the field line and when it is left out. The top-of-method comment about defaults should say that detail stays empty when errors has nothing besides session. The chat branch's comment about the 401 check should say that other statuses show the message and any field text. The two helpers need imports for java.util.Iterator, which keys() returns, and for org.json.JSONArray, which is used for the instanceof check and the cast.

Callers construct the listener with an activity and a mode and hand it to Volley as before. The public fields mode and activity and the constructor stay the same. The only thing a user notices is the added second line in non-401 error toasts and chat errors, plus the same line in the log.

A test should pin down the pure helpers, since they need no activity. One case is an errors object with "session" first and then "phone" as an array, which should give the phone text. Others are an object with only session, which gives "", and a field holding a plain string, which gives that string. A field holding a nested object should be skipped. For errorText, the cases are an empty detail, which gives exactly "Error: " + msg, and a detail already inside msg, which gives the same. A distinct detail should give msg and detail joined by "\n" after the "Error: " prefix.

@@ -2,8 +2,9 @@
  * Handles failed Volley requests for several screens, with mode choosing which activity class the
  * stored activity is cast to and how the failure is shown. Each branch decodes the HTTP error body
  * as UTF-8 JSON and takes its message and, when present, errors.session. It then picks a view by
- * outcome: a 401 shows the session text, another status shows "Error: " plus the message, and no
- * reply at all shows "Network error: " plus the exception text. Every branch except the chat one
+ * outcome: a 401 shows the session text, another status shows "Error: " plus the message and, on
+ * a new line, the first field text from errors unless the message already holds it, and no reply
+ * at all shows "Network error: " plus the exception text. Every branch except the chat one
  * then posts a DismissOrScrollRunnable to a Handler after a short delay, passing that screen's own
  * code.
  */
@@ -20,7 +21,9 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +48,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // These defaults stay when the body lacks the fields or is not JSON. A 401 without
-        // errors.session therefore shows an empty session string.
+        // errors.session therefore shows an empty session string. detail stays empty when errors
+        // holds no field text besides session.
         String session = "";
         String msg = "An error occurred.";
+        String detail = "";
         switch (mode) {
             case 1: {
                 // Chat errors go through ChatActivity.showError() instead of a toast, and this
@@ -64,11 +69,13 @@
                         msg = jsonObject.optString("message", "An error occurred.");
                         if (jsonObject.has("errors")) {
                             // getJSONObject throws if errors is present but is not an object. msg
-                            // has already been set by then, so only session keeps its default.
-                            JSONObject errorsObject = jsonObject.getJSONObject("errors");
-                            if (errorsObject.has("session")) {
-                                session = errorsObject.getString("session");
-                            }
+                            // has already been set by then, so session and detail keep their
+                            // defaults.
+                            JSONObject errorsObject = jsonObject.getJSONObject("errors");
+                            if (errorsObject.has("session")) {
+                                session = errorsObject.getString("session");
+                            }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged. The status check still runs with
@@ -78,13 +85,14 @@
                     }
 
                     // 401 is the only status that uses the session text. Any other status,
-                    // including other 4xx and 5xx codes, shows the message.
+                    // including other 4xx and 5xx codes, shows the message and any field text.
                     if (networkResponse.statusCode == 401) {
                         chat.showError(session);
                         Log.e("@@@", session);
                     } else {
-                        chat.showError("Error: " + msg);
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        chat.showError(text);
+                        Log.e("@@@", text);
                     }
                 } else {
                     chat.showError("Network error: " + error.getMessage());
@@ -105,6 +113,7 @@
                             if (errorsObject.has("session")) {
                                 session = errorsObject.getString("session");
                             }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,8 +130,9 @@
                         Toast.makeText(company, session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(company, "Error: " + msg, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        Toast.makeText(company, text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(company, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,6 +157,7 @@
                             if (errorsObject.has("session")) {
                                 session = errorsObject.getString("session");
                             }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,8 +171,9 @@
                         Toast.makeText(complain, session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(complain, "Error: " + msg, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        Toast.makeText(complain, text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(complain, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,6 +196,7 @@
                             if (errorsObject.has("session")) {
                                 session = errorsObject.getString("session");
                             }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,8 +210,9 @@
                         Toast.makeText(history, session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(history, "Error: " + msg, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        Toast.makeText(history, text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(history, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -220,6 +234,7 @@
                             if (errorsObject.has("session")) {
                                 session = errorsObject.getString("session");
                             }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -236,8 +251,9 @@
                         Toast.makeText(myUser, session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(myUser, "Error: " + msg, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        Toast.makeText(myUser, text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(myUser, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -261,6 +277,7 @@
                             if (errorsObject.has("session")) {
                                 session = errorsObject.getString("session");
                             }
+                            detail = firstFieldError(errorsObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -274,8 +291,9 @@
                         Toast.makeText(notifications, session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(notifications, "Error: " + msg, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + msg);
+                        String text = errorText(msg, detail);
+                        Toast.makeText(notifications, text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(notifications, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -287,4 +305,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty field text in errors, skipping the session entry. A field may
+     * hold a single string or an array of strings, and for an array the first element is taken.
+     * Other value types are skipped. Returns an empty string when no field qualifies.
+     */
+    private static String firstFieldError(JSONObject errorsObject) {
+        Iterator<String> keys = errorsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            Object value = errorsObject.opt(key);
+            String text = "";
+            if (value instanceof JSONArray) {
+                text = ((JSONArray) value).optString(0, "");
+            } else if (value instanceof String) {
+                text = (String) value;
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text shown for a status other than 401. The field text goes on its own line after
+     * the message, unless it is empty or the message already contains it.
+     */
+    private static String errorText(String msg, String detail) {
+        if (detail.isEmpty() || msg.contains(detail)) {
+            return "Error: " + msg;
+        }
+        return "Error: " + msg + "\n" + detail;
+    }
 }
